When a sign-up is finally given up, the failure event carries no email or names, and its message is only a cancel number such as "2", even when the server explained the rejection. Screens waiting for the result therefore cannot say what went wrong or for whom. The event should carry the account's details and the server's reason from the last attempt, keeping the number only when there is no reason. An error answer under 500 that is not the expected JSON should also count as an ordinary rejected request instead of breaking the job.

The job has three ways of telling the rest of the program how a sign-up ended, and they do not say equally much. The success path posts a ChoiceRecord with mEmail, mFirstName and mLastName. The duplicate account path posts the same details with the server's text. The third path, onCancel, posts null for all three details and puts Integer.toString(reason) in the message slot. That last one covers every sign-up the queue gives up on, and it is the least useful of the three.

The cause is that the reason is known in one place and needed in another. In onRun the error answer is parsed into errorMsg, compared with "Account already exists", and then dropped if it does not match. All that leaves the method is a NetworkException built from the status code. By the time onCancel runs, the text is gone and only the queue's own number is left.

Take a 422 answer with the body {"error":"Password too short"}. Under the present lines errorMsg becomes "Password too short", the comparison fails, handleErrorResponse runs if showError is set, and NetworkException(422) is thrown. If the job is then cancelled with reason 2, the event is false, null, null, null, "2" and the guest flag. Under the new lines the exception is the same, but the event holds the email, both names and "Password too short".

There is a second gap in the same block. The parsed answer goes straight through getAsJsonObject, and the error member straight through getAsString. Take a 413 answer whose body is []. It is valid JSON but no object, so getAsJsonObject throws IllegalStateException. The code therefore never reaches handleErrorResponse or NetworkException, and the status code is lost. An error member that is null or an object fails in a similar way inside getAsString.

Such an answer is still simply a rejected request whose reason cannot be read. So I want it to follow the route of any other unrecognised client error: show the error if showError says so, then throw NetworkException with the code. For the [] example that means NetworkException(413). The retry decision probably rests on that exception type, so an unreadable answer may now be retried where it used to end the job at once. That is what already happens to a readable answer with an unknown text, and treating the two differently has no basis in this code.

To carry the reason across, I keep it in a field, rejectionReason, which onCancel reads. The obvious alternative is the Throwable that onCancel already receives. But the only constructor this job uses on NetworkException takes a status code, and widening a shared exception for one job's message reaches further than the problem. Wrapping it in another type would risk the retry decision. A field keeps the whole matter inside the job.

The field needs care because this job is persisted and serialized. I make it transient, so the stored form gains nothing and a job restored from disk simply starts without a reason. I also make the field, the constants and the helpers private. If the class relies on the default serial version id, non-private members count towards it, and a new one could make already queued sign-ups unreadable. For the same reason the constants are plain strings, which need no static initializer, and the Realm lambda stays where it is in onRun.

A reason must also not outlive its attempt. Suppose the first run gets the 422 above and a second run loses the connection inside execute. No answer arrives, so nothing would overwrite the old text, and onCancel would blame a short password for a network failure. Clearing the field as the first step of onRun prevents that, and the event then falls back to the number. I assume the queue calls onCancel on the same instance that ran last, which is probably so; if not, the result is again the number.

Errors of 500 and above keep their present treatment. They skip the parse today, and I leave it so: such a body tells of trouble on the server, and putting it in front of someone who is signing up helps nobody. They still log the body, still call handleErrorResponse under showError and still throw NetworkException. A sign-up given up after a 503 therefore still reports the cancel number, though now with the account's details beside it. Since both error routes end in the same lines, they can share them.

Reading the reason gets its own small method that never throws. It returns null when the answer is no object, when the error member is missing or is not a plain value, and when the text is blank. One existing behaviour deserves attention: Gson's getAsString also accepts an array with exactly one element, so {"error":["Account already exists"]} is recognised today. A bare check for a primitive would lose that, so I unwrap one-element arrays first. A body that is not JSON at all may make the parser throw JsonParseException, and I catch just that around the parse call.

All three events should be built in one place, because the inconsistency comes from writing the constructor call out separately each time. A helper taking only the outcome and the message leaves no room for one path to forget the names. The success event keeps its empty message and the duplicate event keeps its exact text, so neither changes for whoever receives them.

What has to be checked outside this job is the receiving side. Sign-ups are started from the landing screens, including MainActivity and SignUpActivity, and their constructor calls are untouched. Whichever subscriber handles ChoiceRecord might treat a null email as the sign of a cancelled job, or might translate the number itself. I think neither is likely, but it is worth a look. It is also worth seeing whether handleErrorResponse already shows a message next to the one the event now brings.

Tests should pin the event, since that is the contract. A 422 with a readable reason followed by onCancel must give that reason with email and names, for a guest and for a credentialed sign-up. A run with such an answer followed by a run that throws IOException must give the number. A fresh job cancelled with reason 2 must give "2" and still carry the details.

For the error answers, a test should feed [], an error member that is null, an error member that is an object, and a body that is no JSON, all with a 4xx code, and expect NetworkException each time. The duplicate answer, both as a plain string and as a one-element array, must post one failed event and throw nothing. A 500 whose body happens to contain a duplicate text must still throw, which guards the rule that server errors are never parsed.

@@ -5,13 +5,17 @@
  * On success it copies the names, the status and the pending email and password onto the stored
  * Realm user, then posts a successful ChoiceRecord. Errors of 500 and above, and unrecognised
  * client errors, throw NetworkException for retry, while "Account already exists" ends the job
- * with a failed ChoiceRecord.
+ * with a failed ChoiceRecord. A job that is given up posts a failed ChoiceRecord too, with the
+ * reason from the server's last answer, or the numeric cancel reason if there is none. Every
+ * ChoiceRecord carries the email and names of the account it is about.
  */
 package app.account.job;
 
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.velnenor.connectedgym.api.ApiService;
 import com.velnenor.connectedgym.api.model.User;
 import com.velnenor.connectedgym.job.NetworkException;
@@ -23,12 +27,23 @@
 
 import io.realm.RealmQuery;
 
+import org.greenrobot.eventbus.EventBus;
+
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SignUpJob extends NetworkJob {
+    /**
+     * The server's text for a duplicate account, which ends the job without a retry.
+     */
+    private static final String ACCOUNT_EXISTS = "Account already exists";
+    /**
+     * The member of a JSON error answer that holds the reason.
+     */
+    private static final String ERROR_MEMBER = "error";
+
     /**
      * Transient, so these fields are left out when this persisted job is serialized; accept
      * injects them again before the job runs.
@@ -56,6 +71,12 @@
     private Map<String, Object> payload;
 
     private boolean showError = true;
+
+    /**
+     * Why the server rejected the latest attempt, or null if it gave no readable reason. Transient,
+     * so the stored form of the job does not depend on it; a restored job starts without a reason.
+     */
+    private transient String rejectionReason;
 
     /**
      * Keeps the last JSON sent. The empty default is what goes out if serialisation does not yield
@@ -105,13 +126,23 @@
 
     @Override
     public void onCancel(int reason, Throwable throwable) {
-        // The numeric cancel reason goes into the message slot as text; for example, reason 2
-        // becomes "2".
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ChoiceRecord(false, null, null, null, Integer.toString(reason),this.guest));
+        // Without a reason from the server, the numeric cancel reason goes into the message slot
+        // as text; for example, reason 2 becomes "2".
+        postResult(false, rejectionReason != null ? rejectionReason : Integer.toString(reason));
+    }
+
+    /**
+     * Posts the outcome of the sign-up together with the details of the account it is about.
+     */
+    private void postResult(boolean success, String message) {
+        EventBus.getDefault().post(new ChoiceRecord(success, mEmail, mFirstName, mLastName, message, this.guest));
     }
 
     @Override
     public void onRun() throws Throwable {
+        // A reason from an earlier attempt must not be reported if this one fails differently.
+        rejectionReason = null;
+
         okhttp3.MediaType JSON = okhttp3.MediaType.get("application/json");
         String bodyJson = body;
 
@@ -149,35 +180,41 @@
                     });
                 }
             }
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ChoiceRecord(true, mEmail, mFirstName, mLastName, "",this.guest));
+            postResult(true, "");
         }
         else {
-            // The error body is read once here and reused for both the log line and the parse
-            // below.
-            String errorStr = response.errorBody().string();
-            Logger.log(errorStr);
-            // Server errors skip the parse and go straight to the retry path.
-            if (response.code() >= 500) {
-                if (showError) {
-                    handleErrorResponse(response, null, false);
-                }
-                throw new NetworkException(response.code());
+            handleRejection(response);
+        }
+    }
+
+    /**
+     * Posts the failure for a duplicate account, and throws NetworkException for any other error
+     * after keeping the server's reason for onCancel.
+     */
+    private void handleRejection(retrofit2.Response response) throws Throwable {
+        // The error body is read once here and reused for both the log line and the parse below.
+        String errorStr = response.errorBody().string();
+        Logger.log(errorStr);
+        // Server errors skip the parse and go straight to the retry path.
+        if (response.code() < 500) {
+            JsonElement errorJson = null;
+            try {
+                errorJson = app.util.AppUtils.parseJson(errorStr);
+            } catch (JsonParseException e) {
+                // An answer that is not JSON gives no reason, but it is still a plain rejection.
             }
-            com.google.gson.JsonElement errorJson = app.util.AppUtils.parseJson(errorStr);
-            com.google.gson.JsonObject errorObj = errorJson.getAsJsonObject();
-            com.google.gson.JsonElement element = errorObj.get("error");
-            String errorMsg = element != null ? element.getAsString() : null;
+            rejectionReason = readErrorMessage(errorJson);
             // A duplicate account is final: the failure is posted without throwing, so the job
             // ends with no retry and no onCancel.
-            if (errorMsg != null && errorMsg.contentEquals("Account already exists")) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ChoiceRecord(false, mEmail, mFirstName, mLastName, errorMsg,this.guest));
-            } else {
-                if (showError) {
-                    handleErrorResponse(response, null, false);
-                }
-                throw new NetworkException(response.code());
+            if (ACCOUNT_EXISTS.equals(rejectionReason)) {
+                postResult(false, rejectionReason);
+                return;
             }
         }
+        if (showError) {
+            handleErrorResponse(response, null, false);
+        }
+        throw new NetworkException(response.code());
     }
 
     @Override
@@ -193,4 +230,24 @@
             return RetryConstraint.CANCEL;
         }
     }
+
+    /**
+     * Returns the reason held by an error answer, or null if the answer has another shape or the
+     * reason is blank.
+     */
+    private static String readErrorMessage(JsonElement errorJson) {
+        if (errorJson == null || !errorJson.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = errorJson.getAsJsonObject().get(ERROR_MEMBER);
+        // A list with a single reason counts as that reason.
+        while (element != null && element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            element = element.getAsJsonArray().get(0);
+        }
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String message = element.getAsString();
+        return message.trim().isEmpty() ? null : message;
+    }
 }
